When a contact load fails, the user sees an error with a retry. If that load was not a forced refresh, retrying leaves the old error on screen until the new attempt finishes, so the tap seems to do nothing and invites repeated taps. A load that starts while an error is showing should show the loading state straight away. Quiet loads over any other state should keep it visible as they do today.

At present `execute()` publishes `LoadingState` only when `forceRefresh` is true. Otherwise the current state stays visible until the result replaces it. That is right when the current state is a contact list, because the user keeps something useful during a quiet reload. It is wrong when the current state is an `ErrorState`, because the user then looks at a failure that may no longer apply, with no sign that a new attempt is running.

The retry path makes this easy to reach. The comment in the `catch` block says that retry keeps the same query and refresh flag, so a load that starts with `forceRefresh` false and fails is retried with `forceRefresh` false. The retried load finds the error on screen, skips `LoadingState` and leaves the error there while it works. The view model passes its `isShowLoading` value as this flag, so false is a normal input and not a misuse.

I could make retry pass true instead, but the flag would then no longer be the one the caller chose, and the change would cover only loads started from the retry action. A quiet load started in some other way while an error is showing has the same problem. The decision belongs where `LoadingState` is published, and it should depend on what is on screen. I put it in a small private function, `shouldPublishLoading()`, which returns true for an `ErrorState` and returns `forceRefresh` for every other state.

Take `forceRefresh` false and a current `ErrorState` whose message is "timeout". Today the condition is false, so "timeout" stays up until the load ends. With the new condition the state becomes `LoadingState` first, and the result or a fresh error follows. Now take `forceRefresh` false with a `ContactDao` on screen. The condition is false today and remains false, so the list stays until it is replaced. With `forceRefresh` true, `LoadingState` is published in both versions, whatever the current state is.

Cancellation needs some thought. It is rethrown without touching the state, so a quiet load that replaces an error and is then cancelled leaves `LoadingState` behind, just as a cancelled forced refresh does now. I considered putting the old error back, but a newer load may already have published its own `LoadingState`, and restoring the error would hide that. Cancellation probably comes from a newer load or from the screen closing, and in neither case is the old error worth bringing back. The comment in the `catch` block also needs correcting: it says that a failure overwrites Loading, but after a quiet load the failure can replace other content.

A test should record the sequence of states. Starting from an `ErrorState` with `forceRefresh` false, the first new state must be `LoadingState`, both when the load succeeds and when it fails again. Starting from a `ContactDao` or `NoAction` with `forceRefresh` false, `LoadingState` must never appear. A forced refresh must publish it from any starting state.

@@ -14,12 +14,22 @@
     private val query: String
 ) {
 
+    // Decides from the state on screen whether this load has to announce itself with Loading.
+    private fun shouldPublishLoading(): Boolean =
+        when (viewModel.mutableState.value) {
+            // An error left in place would look as if the new attempt had not started, so even a
+            // quiet load replaces it.
+            is ErrorState -> true
+            // Anything else is still worth showing, so only a forced refresh hides it.
+            else -> forceRefresh
+        }
+
     // Loads the sections for the query and publishes the resulting state; failures become a retryable error.
     suspend fun execute() {
         try {
-            // Loading is published only on a forced refresh; otherwise the current state stays
-            // visible until the result replaces it.
-            if (forceRefresh) {
+            // Loading is published on a forced refresh, or when the load starts from an error;
+            // otherwise the current state stays visible until the result replaces it.
+            if (shouldPublishLoading()) {
                 viewModel.mutableState.value = LoadingState
             }
 
@@ -41,8 +51,10 @@
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any exception other than cancellation from either step lands here and overwrites Loading. Retry keeps the
-            // same query and refresh flag and passes 0, where the reloader passes 1.
+            // Any exception other than cancellation from either step lands here and overwrites the current state:
+            // Loading, or whatever a quiet load left visible. Retry keeps the same query and refresh flag and
+            // passes 0, where the reloader passes 1. The flag may stay false, because a load that starts from
+            // this ErrorState publishes Loading anyway.
             viewModel.mutableState.value =
                 ErrorState(
                     message = e.message ?: "Unknown error occurred",
